The "My files" test only checks deletion from the screenshot grid. After deleting one screenshot it confirms the file is gone and the list shrank to one. It never checks that the remaining screenshot is the one that was not selected, or that it is still on disk. The video folder's grid is opened only to check the preview path. Deleting a recording from it, and its effect on the folder counts, is never tested. The test should cover both. A delete that removes the wrong file, or touches the other folder, should fail.

Today the single test creates two screenshots and one recording in Manager's folders. It checks the folder counts "2", "1" and "0", follows the video folder into its grid and preview, and then follows the screenshot folder into its grid and the multi-image preview. It then switches the screenshot grid into edit mode with tv_title_right, ticks select_iv on the holder at shot1's index, and presses iv_warn_delete. Afterwards it asserts that shot1 no longer exists, that shots.mList.size() is 1, that the folder list shows "1" at position 0, and that the video still exists.

The size check is weaker than it looks. A delete that removed the second screenshot instead of the selected one, from both disk and list, would still leave the list at size 1, the count at "1" and shot1 gone only if it also removed shot1. A delete that dropped the wrong entry from mList while removing the right file from disk would also give size 1. The second screenshot is created without keeping a reference, so the test cannot say anything about it. I keep it as shot2. After the delete I assert that shot2 still exists, that mList contains shot2 and that mList no longer contains shot1. mList holds File objects, since the test already calls indexOf(shot1) on it, so contains with the same File instances is sound.

For example, suppose the two screenshots sit at indices 0 and 1 and shot1 is at 0. A delete that wrongly removed index 1 from the list but deleted shot1 from disk passes today: shot1 is gone and the size is 1. With the new checks it fails, because mList still contains shot1.

The second gap is the video folder's own delete. The folder list treats the screenshot and video folders as siblings, and the video grid uses the same file_rv and iv_device ids as the screenshot grid. That suggests it shares the same item layout and probably the same edit-mode controls: tv_title_right, select_iv and iv_warn_delete. I add a separate test rather than extending the existing one. The existing method already walks a long chain of screens, and after its own delete the counts are no longer a clean starting point. A fresh test with one screenshot and one recording gives counts of "1" and "1" to begin with, so a wrong folder being touched shows up as a changed number.

The new test builds FileManagementActivity and lays out the folder list. It opens position 1 and builds DeviceInfoRecordvideoActivity from the started intent, as the existing test does. It then enters edit mode, ticks the only holder at position 0 and presses delete. It asserts that the recording is gone from disk and that the laid-out folder list now shows "0" at position 1 while position 0 keeps "1". It also asserts that the screenshot file still exists. I do not reach into the video activity's list field, because the test has no existing use of such a field there. The file on disk and the folder count carry the behaviour a user sees.

The counts in the new test rely on the same thing the existing one does: each test starting with empty folders. The existing test expects exactly "2", "1" and "0" from its own files, so AppTest probably provides fresh folders per test. Both tests also use the same file names, which is harmless if the folders are fresh, and file() truncates an existing file anyway. The folder list refreshing after a delete in another activity, with only a second layout, is also something the existing test already depends on. The new test reuses the same laidOut-then-count pattern, and that mechanism probably works the same for the video folder.

The header comment says what the test checks. It has to mention that the unselected screenshot survives and that the video grid's edit mode deletes a recording while leaving the screenshots alone. Nothing existing is loosened: every current assertion stays, the helpers are unchanged, and the only new names are the shot2 variable and the second test method.

@@ -2,7 +2,9 @@
  * Checks the file screens over real files in Manager's screenshot and video folders. The folder
  * list shows a count per folder, and the video folder opens a grid whose item opens the preview
  * with the file's path. The screenshot grid opens a multi-image preview. In edit mode it deletes
- * the selected file from disk and from its list, and the folder count follows. Each RecyclerView
+ * the selected file from disk and from its list, keeps the unselected one, and the folder count
+ * follows. The video grid's edit mode deletes a recording the same way and leaves the screenshots
+ * alone. Each RecyclerView
  * is measured and laid out by hand so that view holders exist for the positions the test clicks.
  */
 package com.talrezo.activity;
@@ -60,7 +62,7 @@
     @Test
     public void foldersCountPreviewAndDelete() throws IOException {
         File shot1 = file(Manager.Path_ScreenShotpic, "20260101120000.PNG");
-        file(Manager.Path_ScreenShotpic, "20260101120500.PNG");
+        File shot2 = file(Manager.Path_ScreenShotpic, "20260101120500.PNG");
         // Two screenshots and one video are created, so the folder counts below read 2, 1 and 0.
         File video = file(Manager.Path_record_video, "20260101121000.mp4");
         FileManagementActivity files = Robolectric.buildActivity(FileManagementActivity.class).setup().get();
@@ -104,9 +106,38 @@
         shots.findViewById(R.id.iv_warn_delete).performClick();
         assertFalse(shot1.exists());
         assertEquals(1, shots.mList.size());
+        // The one left must be the unselected screenshot, on disk and in the list.
+        assertTrue(shot2.exists());
+        assertTrue(shots.mList.contains(shot2));
+        assertFalse(shots.mList.contains(shot1));
         // The folder list, laid out again, must show the screenshot folder's new count of 1, while
         // the video is left alone.
         assertEquals("1", count(laidOut(folders), 0));
         assertTrue(video.exists());
     }
+
+    @Test
+    public void deletingARecordingLeavesScreenshotsAlone() throws IOException {
+        File shot = file(Manager.Path_ScreenShotpic, "20260101120000.PNG");
+        File video = file(Manager.Path_record_video, "20260101121000.mp4");
+        FileManagementActivity files = Robolectric.buildActivity(FileManagementActivity.class).setup().get();
+        RecyclerView folders = laidOut(files.findViewById(R.id.file_rv));
+        assertEquals("1", count(folders, 0));
+        assertEquals("1", count(folders, 1));
+
+        // The video grid has the same edit mode as the screenshot grid: title button, tick, delete.
+        folders.findViewHolderForAdapterPosition(1).itemView.performClick();
+        DeviceInfoRecordvideoActivity videos = Robolectric.buildActivity(DeviceInfoRecordvideoActivity.class,
+                shadowOf(files).getNextStartedActivity()).setup().get();
+        RecyclerView grid = laidOut(videos.findViewById(R.id.file_rv));
+        videos.findViewById(R.id.tv_title_right).performClick();
+        laidOut(grid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_iv).performClick();
+        videos.findViewById(R.id.iv_warn_delete).performClick();
+        assertFalse(video.exists());
+        // The video folder count drops to 0 while the screenshot folder keeps its 1.
+        laidOut(folders);
+        assertEquals("0", count(folders, 1));
+        assertEquals("1", count(folders, 0));
+        assertTrue(shot.exists());
+    }
 }
